Several STP properties report the value the bridge actually operates with, while others hold the configured setting behind that value. Today nothing in the program connects the two: the relation lives only in the naming and a comment or two. Code that wants to show a setting beside its operating value, or point out that they differ, has to hard-code the pairs itself.

Make it possible to get from an operating-value property to its setting and back. Properties without a partner should say so plainly. Positions, keywords and value types must stay as they are.

The constants here bind a TL1 position to a value type, and that is all they know. AFRWDDELAY, for example, is a response position (1, "AFRWDDELAY") with type Integer, and FRWDDELAY is a command position (6, "FRWDDELAY") with a response at (0, "FRWDDELAY") and the same type. A reader sees at once that the first is the operating value of the second. The program does not, because neither object holds any trace of the other.

The only statement of the relation is prose. The comment above AEDGEPORT calls it and ALINKTYPE counterparts of EDGEPORT and LINKTYPE, and the rest is left to the leading A. That is enough while each property is only shown on its own, which is how the metalight classes bind them, under names such as "actualMaxAge" and "actualEdgePort". As soon as somebody wants to compare the configured and the operating value, the pairs have to be written out again elsewhere, and that second table can drift away from the constants.

The tempting shortcut is to work from the keyword: drop the leading A and look for what is left. I reject it for two reasons. APROTVERSION would give PROTVERSION, but the constant for that setting is called STPTYPE, so a lookup by constant name fails. AHOLDCOUNT would give a setting that this class does not offer at all, since the hold count is response-only. A rule that needs exceptions in both directions is worse than a stated fact, so I want each pair declared where the operating-value constant is declared.

That leads to a third private constructor, taking the response position, the type and the setting. Seven constants use it: AMAXAGE, AHELLOTIME, AFRWDDELAY, APORTPATHCOST, AEDGEPORT, ALINKTYPE and APROTVERSION. It passes the same two arguments to the superclass as the existing response-only constructor does, so the superclass receives exactly what it receives now for each of these constants. The existing two constructors keep their signatures and only record that there is no setting behind the constant.

For the opposite direction I let the new constructor write itself into the setting it is given. The alternative is a static map filled after the constants, but that would be a separate list to maintain, and it would rest on how the superclass defines equality, which I would have to check first. A plain reference on each side has neither problem. The cost is that actualProperty cannot be final, since the setting exists before its partner does. The field is private and is only written while the constants are being created, that is, during class initialisation, so other threads see it complete once they can use the class.

Order matters for this, and the language helps. A static initialiser that refers by simple name to a static field declared further down is rejected as an illegal forward reference. So no constant can silently receive a null setting because somebody moves the declarations around; the build breaks instead. This is also why the constructor has no need of its own null check: it is private and every call to it stands in this class.

Taking AFRWDDELAY as an example, today one can hold the constant and reach nothing but what the superclass offers for a position and a type. With the change, AFRWDDELAY.getConfiguredProperty() returns FRWDDELAY, and FRWDDELAY.getActualProperty() returns AFRWDDELAY. Asked the other way round, FRWDDELAY.getConfiguredProperty() is null, because it is itself the setting, and AFRWDDELAY.getActualProperty() is null, because nothing reports on a report.

AHOLDCOUNT is the instructive case without a partner. It keeps the two-argument constructor, so both methods return null for it. I spell that out in its comment, since its A prefix would otherwise make a reader expect a setting. AROOTPATHCOST is similar: it sits right beside the timers but describes the path towards the root, and I leave it unpaired rather than tie it to a port's path cost merely because the words resemble each other. Null as the answer suits a caller that walks over all properties and skips those with nothing to compare.

One thing a caller must know is that partners need not live on the same object. FRWDDELAY reads its response under 0 while AFRWDDELAY reads under 1, and AFRWDDELAY is bound in STPInstance, while the setting probably belongs to the bridge-level STP object. For EDGEPORT and AEDGEPORT both are bound in STPPort. The link therefore says which property corresponds, not where its value is to be fetched, and the method comment says so. For the same reason I do not add a comparison of values here: this class has no values, and whether a difference is a fault or just a delay or a negotiated result is for the caller to judge.

The comments need care as well. The header speaks of two private constructors, which stops being true, so it has to describe the third. The comment above AEDGEPORT names only two of the three constants beneath it as counterparts; it should cover APROTVERSION too and mention that its setting goes by a different constant name.

A test should pin the seven pairs by identity in both directions, with APROTVERSION and STPTYPE as the pair most likely to be got wrong. It should also check that AHOLDCOUNT and AROOTID return null from both methods, and that no two operating-value constants name the same setting, because the later one would overwrite the back reference. Going from each operating value to its setting and back again, and expecting to arrive at the starting constant, catches that last mistake without extra code.

Existing callers are unaffected as far as this class goes: all constants keep their names, positions, keywords and types, and the additions are two public methods. What remains to be checked is whether the superclass is serialised anywhere, because two more instance fields would then join its stored form. For constants that serve as keys to properties I consider that unlikely.

@@ -1,8 +1,10 @@
 /*
  * Defines STPProperty constants that bind TL1Position values to value types for the Property
  * superclass. Settings use a keyword command position under 6 and the same keyword for the
- * response. Constants whose names start with A give only a response keyword. Two private
- * constructors separate response-only constants from those with both a command and a response
+ * response. Constants whose names start with A give only a response keyword. Where such a constant
+ * reports the operating value of a setting defined here, the two are linked and each can be
+ * reached from the other. Three private constructors separate plain response-only constants,
+ * response-only constants linked to a setting, and constants with both a command and a response
  * position.
  */
 package com.zalvaLix.formatter.properties;
@@ -17,6 +19,17 @@
 import com.zalvaLix.mlenum.StpPortState;
 
 public class STPProperty extends Property {
+
+    /**
+     * The setting whose operating value this constant reports, or null if there is none.
+     */
+    private final STPProperty configuredProperty;
+
+    /**
+     * The constant that reports the operating value of this setting, or null if there is none. It
+     * is filled in by the constructor of that other constant, which is always created later.
+     */
+    private STPProperty actualProperty;
 
     public static final STPProperty STPENABLED = new STPProperty(new TL1Position(6, "STPENABLED"),
 	    new TL1Position(0, "STPENABLED"), BoolYN.class);
@@ -34,7 +47,8 @@
     public static final STPProperty FRWDDELAY = new STPProperty(new TL1Position(6, "FRWDDELAY"),
 	    new TL1Position(0, "FRWDDELAY"), Integer.class);
     /**
-     * Unlike its neighbours, AHOLDCOUNT is response-only and has no command position.
+     * Unlike its neighbours, AHOLDCOUNT is response-only and has no command position. There is no
+     * setting for the hold count here, so it is not linked to one.
      */
     public static final STPProperty AHOLDCOUNT = new STPProperty(new TL1Position(0, "AHOLDCOUNT"), Integer.class);
     public static final STPProperty BPDUADDR = new STPProperty(new TL1Position(6, "BPDUADDR"),
@@ -57,9 +71,16 @@
     public static final STPProperty AROOTPORT = new STPProperty(new TL1Position(1, "AROOTPORT"), String.class);
     public static final STPProperty AROOTPATHCOST = new STPProperty(new TL1Position(1, "AROOTPATHCOST"),
 	    Integer.class);
-    public static final STPProperty AMAXAGE = new STPProperty(new TL1Position(1, "AMAXAGE"), Integer.class);
-    public static final STPProperty AHELLOTIME = new STPProperty(new TL1Position(1, "AHELLOTIME"), Integer.class);
-    public static final STPProperty AFRWDDELAY = new STPProperty(new TL1Position(1, "AFRWDDELAY"), Integer.class);
+    /**
+     * The operating timers are read under 1, while the settings they are linked to are read under
+     * 0.
+     */
+    public static final STPProperty AMAXAGE = new STPProperty(new TL1Position(1, "AMAXAGE"), Integer.class,
+	    MAXAGE);
+    public static final STPProperty AHELLOTIME = new STPProperty(new TL1Position(1, "AHELLOTIME"), Integer.class,
+	    HELLOTIME);
+    public static final STPProperty AFRWDDELAY = new STPProperty(new TL1Position(1, "AFRWDDELAY"), Integer.class,
+	    FRWDDELAY);
 
     public static final STPProperty INSTANCE_PORT = new STPProperty(new TL1Position(5, 0), new TL1Position(0, 1),
 	    Integer.class);
@@ -76,7 +97,7 @@
 	    String.class);
 
     public static final STPProperty APORTPATHCOST = new STPProperty(new TL1Position(1, "APORTPATHCOST"),
-	    Integer.class);
+	    Integer.class, PORTPATHCOST);
     public static final STPProperty ADESIGNATEDBRIDGEID = new STPProperty(new TL1Position(1, "ADESIGNATEDBRIDGEID"),
 	    String.class);
     public static final STPProperty ADESIGNATEDPORTID = new STPProperty(new TL1Position(1, "ADESIGNATEDPORTID"),
@@ -94,13 +115,16 @@
     public static final STPProperty LINKTYPE = new STPProperty(new TL1Position(6, "LINKTYPE"),
 	    new TL1Position(1, "LINKTYPE"), StpLinkType.class);
     /**
-     * These A-prefixed counterparts of EDGEPORT and LINKTYPE reuse the same value types, BoolYN
-     * and StpLinkType.
+     * These A-prefixed counterparts of EDGEPORT, LINKTYPE and STPTYPE reuse the same value types,
+     * BoolYN, StpLinkType and STPTypes. The setting behind APROTVERSION is the constant STPTYPE,
+     * so the pair cannot be told from the constant names.
      */
-    public static final STPProperty AEDGEPORT = new STPProperty(new TL1Position(1, "AEDGEPORT"), BoolYN.class);
-    public static final STPProperty ALINKTYPE = new STPProperty(new TL1Position(1, "ALINKTYPE"), StpLinkType.class);
+    public static final STPProperty AEDGEPORT = new STPProperty(new TL1Position(1, "AEDGEPORT"), BoolYN.class,
+	    EDGEPORT);
+    public static final STPProperty ALINKTYPE = new STPProperty(new TL1Position(1, "ALINKTYPE"), StpLinkType.class,
+	    LINKTYPE);
     public static final STPProperty APROTVERSION = new STPProperty(new TL1Position(1, "APROTVERSION"),
-	    STPTypes.class);
+	    STPTypes.class, STPTYPE);
 
     /**
      * This is response-only at (0, 1), the same response position as INSTANCE_PORT, but with no
@@ -110,9 +134,37 @@
 
     private STPProperty(TL1Position responsePos, Class type) {
 	super(responsePos, type);
+	this.configuredProperty = null;
+    }
+
+    /**
+     * Creates a response-only constant that reports the operating value of the given setting, and
+     * links the two in both directions. A setting can have only one such constant.
+     */
+    private STPProperty(TL1Position responsePos, Class type, STPProperty configuredProperty) {
+	super(responsePos, type);
+	this.configuredProperty = configuredProperty;
+	configuredProperty.actualProperty = this;
     }
 
     private STPProperty(TL1Position commandPos, TL1Position responsePos, Class type) {
 	super(commandPos, responsePos, type);
+	this.configuredProperty = null;
+    }
+
+    /**
+     * Returns the setting whose operating value this constant reports, or null if this constant
+     * reports no such value. The setting may belong to a different object than this constant.
+     */
+    public STPProperty getConfiguredProperty() {
+	return configuredProperty;
+    }
+
+    /**
+     * Returns the constant that reports the operating value of this setting, or null if there is
+     * none. That constant may belong to a different object than this setting.
+     */
+    public STPProperty getActualProperty() {
+	return actualProperty;
     }
 }
